When a notification is opened from the notification list, the detail screen tells the server it has been read, but the list that opened it never learns this. As a result, its unread marker stays until the list reloads from the server. Once the server accepts the read-status change, the detail screen should report the notification back to the screen that opened it, so the list can update that entry at once.

Today the in-app path parses the "notification" extra and fills the screen. It then calls sendRequest_changeStatus, which enqueues changeNotificationStatus with the company id, the user's phone and the notification's sid. Both retrofit callbacks are empty, and a comment says neither acts on the result. The activity never calls setResult, so whoever opens it always gets the default cancelled result with no data. The list screen starts this activity through its intent helper and has to re-query the server to see that anything changed.

The smallest useful step is to hand a result back only when the server has accepted the change. onResponse checks response.isSuccessful() and then calls a small private helper. That helper builds an Intent carrying str_notification under the same "notification" key the list used to send it, and calls setResult with RESULT_OK. Returning the exact JSON the caller sent means the caller can match the entry with the same parsing it already has. It needs no new key format, and the server protocol is untouched. I considered setting the result straight away in initIntentValue, before the request. But that would tell the list the entry is read even when the request fails or is skipped offline, and the list would then disagree with the server. The body of Response_Base_NoData probably carries its own status code as well. I only rely on HTTP-level success, and whether the body should also be checked still has to be confirmed.

Edge cases: the push path returns early and never calls sendRequest_changeStatus, so it never sets a result. Application_Mine starts the screen with a plain intent, so a result would be ignored there anyway. When offline, sendRequest_changeStatus returns before the request and no result is set, which is correct because nothing was marked read. If the user leaves before the response arrives, the activity is finishing and a result set then would never reach the caller. The helper bails out on isFinishing(), and it also bails out when str_notification is empty. Only the android.content.Intent import is needed, because RESULT_OK is inherited from the activity base. The comment about neither callback acting on the result becomes false and must be rewritten.

As an example, suppose the list opens the screen with a JSON notification whose sid is set, and the server answers 200. Today the list receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent whose "notification" extra is that same JSON string. If the server answers with a 500 or the call fails, both versions leave the result cancelled. The list screen still has to start this activity for a result and handle the returned extra before users see a difference. That is a separate step outside this class.

A test should open the activity with a "notification" extra and stub a successful response, then assert RESULT_OK and the returned extra. It should also check that a failed or non-2xx response, and a launch with only "messageInfo", leave the result unset.

@@ -7,6 +7,7 @@
  */
 package com.brinezo.activity.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -177,11 +178,14 @@
                 .getServerRequester()
                 .changeNotificationStatus(getApplicationMine().getChosenCompany().getCompanyId(),
                         getApplicationMine().getCurrentUser().getMobilePhone(), notification.getSid());
-        // Neither callback acts on the result, so success and failure look the same on screen.
+        // Only a successful response is reported back to the opening screen; failures still leave
+        // the result unset and change nothing on screen.
         call.enqueue(new Callback<Response_Base_NoData>() {
 
             @Override
             public void onResponse(Call<Response_Base_NoData> call, Response<Response_Base_NoData> response) {
+                if (response != null && response.isSuccessful())
+                    setReadResult();
             }
 
             @Override
@@ -190,4 +194,17 @@
         });
     }
 
+    /**
+     * 将已读的消息返回给上一个页面
+     * Hands the notification JSON back under the same "notification" key it arrived with, so the
+     * opening screen can mark that entry as read. Has no effect once this screen is finishing.
+     */
+    private void setReadResult() {
+        if (isFinishing() || CheckEmptyUtils.isEmpty(str_notification))
+            return;
+        Intent data = new Intent();
+        data.putExtra("notification", str_notification);
+        setResult(RESULT_OK, data);
+    }
+
 }
